The two redemption-code guide reports, the page view and the slip, let any Exception raised while building or sending the event escape into the calling screen, although the redemption page reports already contain such failures. A failed analytics report should never disturb the guide page. Guide reports should log success and failure the way the redemption page reports do, and the events sent must stay the same.

`trackBookCodeGuideView` and `trackBookCodeGuideSlip` each build an `XmTrace.TraceBuilder()` chain and call `send()` with nothing around it. The header comment states the split openly: the guide functions send directly, while the four redemption-page functions catch any Exception and log it. So an exception thrown anywhere in a guide chain travels up to whoever reported the event. `ScanCodeFragment` calls both functions, and it probably does so from view or banner callbacks, where an uncaught exception could end the whole app over a lost statistic.

I want both guide functions to follow the convention the header already describes for the rest of the object: the chain goes inside a `try`, `UtilLog.d` runs after `send()` returns, and `UtilLog.e(TAG, e)` handles the failure. Guarding the calls in the fragment instead would leave the same trap for the next caller and split one policy across two files. A shared helper taking a lambda would remove some repetition, but it would make sense only if the four redemption-page functions moved to it as well, and they already behave correctly. Repeating the small pattern twice is the narrower fix.

Take `trackBookCodeGuideView(null)`. Today `url.toString()` puts the text "null" into `toUrl`, the event goes out with id 69564, and nothing is logged here. Afterwards the same event goes out with the same "null" text, followed by the debug line `trackBookCodeGuideView: null`. If `send()` throws an `IllegalStateException` for that call, today the caller receives it; afterwards it is logged under `TAG` and the function returns normally. For `trackBookCodeGuideSlip("")`, which the fragment can produce because it falls back to an empty string when there is no picture URL, a successful send logs `trackBookCodeGuideSlip: ` with nothing after the colon, and a failing one is contained in the same way.

I am leaving the payload alone. Sending "null" for a missing link is questionable, and the slip event does not carry `buttonName` at all, but reports on the receiving side may depend on the present fields, so either change needs its own decision. The ids 69564 and 69565, the `slipPage` service id and the `currPage` value therefore stay as they are. I catch `Exception` rather than `Throwable`, in line with the policy in the header, so an `OutOfMemoryError` still surfaces. The header sentence that separates the guide functions from the others becomes false and has to describe all of them together; since the guide view logs a link rather than a name, it should say so.

A test should make the trace builder throw and check that both guide functions return normally and log the exception without the success line. It should also check that a normal call still sends the same id and fields as before, including the "null" text for a null link.

@@ -1,8 +1,8 @@
 /*
  * Sends redemption-code analytics: a guide page view and slip, plus a page view, tab view, tab
- * click and button click on the redemption page. The guide functions send directly, while the four
- * redemption-page functions wrap building and sending in try/catch, log the name under TAG when
- * sending succeeds and log any Exception instead of passing it to the caller. Each call stands
+ * click and button click on the redemption page. Every function wraps building and sending in
+ * try/catch, logs its argument (a name, or the link for the guide page view) under TAG when
+ * sending succeeds and logs any Exception instead of passing it to the caller. Each call stands
  * alone; nothing is stored between calls.
  */
 package com.ximalaya.qiqi.android.track
@@ -23,17 +23,19 @@
      * @param url 跳转链接
      */
     fun trackBookCodeGuideView(url:String?){
-        // url.toString() turns a null url into the text "null" rather than leaving the field out.
-        XmTrace.TraceBuilder()
-            .click(69564)
-
-            //跳转链接
-            .put("toUrl", url.toString())
-
-            //当前页面名称
-            .put("currPage", "bookCodeGuidePage")
-
-            .send()
+        try {
+            // url.toString() turns a null url into the text "null" rather than leaving the field out.
+            XmTrace.TraceBuilder()
+                .click(69564)
+                //跳转链接
+                .put("toUrl", url.toString())
+                //当前页面名称
+                .put("currPage", "bookCodeGuidePage")
+                .send()
+            UtilLog.d(TAG, "trackBookCodeGuideView: $url")
+        } catch (e: Exception) {
+            UtilLog.e(TAG, e)
+        }
     }
 
 
@@ -41,12 +43,17 @@
      * 兑换码引导页滑动事件
      */
     fun trackBookCodeGuideSlip(buttonName:String){
-        XmTrace.TraceBuilder()
-            .setMetaId(69565)
-            .setServiceId("slipPage")
-            //当前页面名称
-            .put("currPage", "bookCodeGuidePage")
-            .send()
+        try {
+            XmTrace.TraceBuilder()
+                .setMetaId(69565)
+                .setServiceId("slipPage")
+                //当前页面名称
+                .put("currPage", "bookCodeGuidePage")
+                .send()
+            UtilLog.d(TAG, "trackBookCodeGuideSlip: $buttonName")
+        } catch (e: Exception) {
+            UtilLog.e(TAG, e)
+        }
     }
 
     /**
